The video picker only ever lists MP4 files, because the query filter is fixed to that one MIME type. Videos recorded as 3GP, WebM or other formats never show up, and callers cannot change that. Callers should be able to say which video MIME types to include. Code that asks for nothing should keep getting exactly today's MP4-only result.

Today onCreateLoader builds its CursorLoader with the selection string "mime_type in ('video/mp4')" and null selection arguments. The set of accepted formats is therefore a literal inside the query text. Nothing a caller does can widen it. The only entry point is the constructor, which takes the activity and starts loader 0 at once. If a caller wants a different filter, the loader has already been created by the time any setter could run. So the choice has to arrive through the constructor.

I want to add a second constructor that takes the activity plus a varargs list of MIME types. The existing one-argument constructor delegates to it with a default array that holds only "video/mp4". The activity that uses this class calls new VideoFolderLoader(activity). Java resolves that call to the non-varargs constructor, so that caller keeps compiling and keeps getting MP4 only. The new constructor stores a copy of the array before it calls initLoader. That order matters, because the loader manager may call onCreateLoader immediately. Copying the array also stops a caller from changing the filter afterwards. A null or empty list falls back to the default, which is better than building an "in ()" clause that is invalid SQL or matches nothing.

I could have kept splicing quoted literals into the selection string, as the current code does. I prefer one "?" placeholder per type, with the array passed as selectionArgs. That way the provider binds the values, and a MIME string containing a quote cannot break the query. The column name comes from projection[9], which is MediaStore.Video.Media.MIME_TYPE, so the column name is not written out a second time. For the default case the query becomes "mime_type in (?)" with arguments ["video/mp4"]. That matches the same rows as the old literal clause, and the DESC sort on projection[10] stays as it is. If a caller passes "video/mp4" and "video/3gpp", the selection is "mime_type in (?, ?)" and both kinds of files come back. They are grouped by parent folder and placed in the all-videos folder in the same way as before. The size and duration filters and the grouping in onLoadFinished do not depend on MIME type, so they need no change. The stored mimeType field already carries each row's real type.

The class header comment says the loader queries external MP4 videos. That stops being true in general, so it should say MP4 by default, with other types when requested. Elements of the array are passed straight through as bind arguments, so a null element is probably rejected by the provider. Callers are expected to pass real MIME strings.

A test should check four things. The no-argument path still builds "mime_type in (?)" with ["video/mp4"]. Two types produce two placeholders in the given order, with matching arguments. An empty array falls back to MP4. Changing the caller's array after construction does not change the query.

@@ -1,5 +1,6 @@
 /*
- * Queries external MP4 videos through a cursor loader, skips rows with zero size or duration,
+ * Queries external videos of the requested MIME types (MP4 only by default) through a cursor
+ * loader, skips rows with zero size or duration,
  * groups the rest by parent directory, and publishes the folders on the shared video folder
  * subject. Creating an instance starts loader 0 on the activity. onCreateLoader sorts rows newest
  * first. onLoadFinished rebuilds the list, puts an all-videos folder first, then emits once and
@@ -45,8 +46,22 @@
   private FragmentActivity activity;
   private ArrayList<VideoFolder> folders = new ArrayList<>();
 
+  private static final String[] DEFAULT_MIME_TYPES = new String[]{"video/mp4"};
+
+  private String[] mimeTypes;
+
   VideoFolderLoader(FragmentActivity activity) {
+    this(activity, DEFAULT_MIME_TYPES);
+  }
+
+  /**
+   * Restricts the query to the given MIME types, for example "video/mp4" and "video/3gpp". A null
+   * or empty list falls back to MP4 only.
+   */
+  VideoFolderLoader(FragmentActivity activity, String... mimeTypes) {
     this.activity = activity;
+    this.mimeTypes = mimeTypes == null || mimeTypes.length == 0
+        ? DEFAULT_MIME_TYPES : mimeTypes.clone();
     activity.getSupportLoaderManager().initLoader(0, null, this);
   }
 
@@ -54,11 +69,17 @@
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // Only id 0, started by the constructor, gets a query.
     if (id == 0) {
+      // One placeholder per requested MIME type, bound through the selection arguments.
+      StringBuilder selection = new StringBuilder(projection[9]).append(" in (");
+      for (int i = 0; i < mimeTypes.length; i++) {
+        selection.append(i == 0 ? "?" : ", ?");
+      }
+      selection.append(")");
       return new CursorLoader(activity,
           MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
           projection,
-          "mime_type in ('video/mp4')",
-          null,
+          selection.toString(),
+          mimeTypes,
           projection[10] + " DESC");
     }
     return null;
